When a player strays too far from the arcade machine they are playing, the session ends after a few seconds with nothing on screen beforehand. Holding sneak gets a bar that shows the exit coming, but wandering off does not, so an accidental step too far looks like the game dropping the session for no reason.

Warn the player during that grace period: show how much time is left and how far away they are against the allowed distance, and clear the warning once they are back in range. The distance limit and exit timing must stay as they are.

The range rule lives at the end of the tick handler. On every tick where the player's age is a multiple of 10 it measures the distance to the centre of the session's block. If that is over 12 blocks, farTicks grows by 10, otherwise it drops to 0. At 60 the session is left with REASON_FAILSAFE. So there is a real grace period, but it exists only as a private number.

The HUD knows nothing about it. It draws a bar once sneakTicks reaches SHOW_AFTER, and otherwise a sneak prompt during the first five seconds of a session. A player who is 15 blocks away with farTicks at 50 sees either that prompt or nothing at all, and at the next check the session is gone. The information needed for a warning is already there; it only has to be drawn.

I want the warning to look like the exit bar players already get from holding sneak, because it announces the same outcome. The existing label key, minigamesarcade.session.leaving, says what is about to happen, so I can reuse it and need no new translated text. To keep the two bars identical in size and colour I pull the drawing into one helper, leavingBar, which takes the fill level and the closeness of the exit separately. For the sneak hold both values are the same, so that bar keeps its current appearance.

For the range warning the two values run in opposite directions. The bar starts full and drains while its colour warms from amber to red. A draining bar reads as time running out, whereas a filling one would suggest that the player is holding something. The direction also tells the two cases apart at a glance, even though they share a label.

The label alone does not explain why the session is ending, so I add a second line below it with the distance and the limit, such as "15 / 12". Plain numbers need no translation. I round the distance up, because at 12.3 blocks rounding to nearest would print "12 / 12", which looks as though the player is in range. Rounded up it prints "13 / 12", and any distance over the limit shows at least 13.

The counter moves in steps of 10, so drawing it directly would make the bar jump every half second. One alternative is to count every tick, but that shifts the moment of exit: today the sixth failed check in a row ends the session, wherever the player crosses the line between two checks. I prefer to leave the rule alone and smooth only the display. The checks fall on ages divisible by 10, so the age modulo 10 is exactly the time since the last check, and adding it to the counter fills in the gaps.

There is one more offset to deal with. The counter is already 10 at the first failed check, and the exit comes 50 ticks later. Dividing by 60 would make the bar appear with a sixth already missing. So awayProgress subtracts the first step and divides by 50, which gives 0 when the warning appears and 0.98 on the last tick before the exit check.

Take a player 14.6 blocks away, with farTicks at 20 and three ticks gone since the last check. Today the HUD draws no bar for this. With the change, progress is (20 - 10 + 3) / 50 = 0.26, so the 80-pixel bar is 0.74 full, which is 59 pixels, and the line below it reads "15 / 12". For a sneak hold at 15 of 30 ticks, both the present code and the new code draw 40 pixels with the colour halfway between amber and red.

Coming back needs some care. The counter resets only at the next check, so a warning driven by it alone could linger for up to nine ticks after the player is in range. I therefore also test the live distance in the HUD, through the same isAway helper that the tick uses, and the warning disappears as soon as the player is close enough. Stepping out again before the next check brings it back, which is honest, because the countdown has not been reset at that point. In the other direction, the warning can start up to half a second after crossing the limit, since nothing is counted before the first failed check.

The counter can also go stale. When sessionPos() returns null while something else keeps the guard active, the present condition skips the whole block and farTicks keeps its old value. That hardly matters while nobody sees it, but a machine session starting later could inherit part of a countdown. I reset it to 0 when there is no position, and the HUD also requires a position before it draws the warning. This is the one small adjustment to the counting itself; the 12 blocks, the 10-tick checks and the 60-tick exit keep their values and only gain names, so the display and the rule cannot drift apart.

On priority, a sneak hold that has reached SHOW_AFTER wins, because it is a deliberate action by the player and runs on its own, shorter timer. Otherwise the range warning comes before the opening sneak prompt, since losing the session is more urgent than a hint. With a screen open the HUD still returns early, so no warning is drawn there even though the countdown goes on. I leave that as it is, since the overlay belongs to gameplay.

A test should pin down that exactly 12 blocks does not count as away, that the sixth failed check in a row leaves with REASON_FAILSAFE, and that one check in range sets the counter back to 0. For the display, progress should be 0 at the first failed check and stay below 1 until the exit. In the game it is worth looking at the distance line at small window sizes, as it sits ten pixels below the existing label.

@@ -32,7 +32,8 @@
  *     {@link ArcadeClientConfig#escQuitsSessions}.</li>
  *     <li><b>Sneak to exit</b> — held with no GUI open and no item in use.</li>
  *     <li><b>Leaving the area</b> — a dimension change, a missing machine or staying far away
- *     ends the session.</li>
+ *     ends the session. While the player is too far away, a draining bar shows the time left
+ *     to walk back.</li>
  * </ul>
  *
  * It only ever sends a QuitPayload; the server decides what to do with it.
@@ -41,8 +42,14 @@
 public final class ClientSessionGuard {
 	/** Sneak-hold length, in ticks, that exits a session. */
 	public static final int HOLD_TICKS = 30;
-	/** Nothing renders until a sneak has been held this long — a tap shouldn't flicker the bar. */
+	/** The hold bar waits until a sneak has been held this long — a tap shouldn't flicker it. */
 	private static final int SHOW_AFTER = 5;
+	/** Farther than this many blocks from the machine counts as away. */
+	private static final int FAR_BLOCKS = 12;
+	/** Ticks between two range checks. */
+	private static final int FAR_CHECK_TICKS = 10;
+	/** Counted away ticks that end the session. */
+	private static final int FAR_EXIT_TICKS = 60;
 	/** Ticks sneak has been held; only climbs while no GUI is open. */
 	private static int sneakTicks;
 	/** A hold that already exited can't exit again until sneak is released. */
@@ -68,7 +75,7 @@
 		// Disconnect or join: drop all client-side session state.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetAll(client));
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetAll(client));
-		// The session-hold bar on top of gameplay.
+		// The session-hold and out-of-range bars on top of gameplay.
 		HudRenderCallback.EVENT.register((graphics, delta) -> {
 			var g = GuiGraphicsExtractor.of(graphics);
 			hud(g, delta);
@@ -150,6 +157,22 @@
 		whackPos = null;
 	}
 
+	/** Squared distance from the player to the centre of the machine's block. */
+	private static double distanceSq(class_310 mc, class_2338 pos) {
+		return mc.field_1724.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+	}
+
+	private static boolean isAway(class_310 mc, class_2338 pos) {
+		return distanceSq(mc, pos) > FAR_BLOCKS * FAR_BLOCKS;
+	}
+
+	/** How much of the time to walk back is used up: 0 at the first failed range check, 1 at the
+	 * exit. Ticks since the last check are added so the bar moves smoothly. */
+	private static float awayProgress(class_310 mc) {
+		int used = farTicks - FAR_CHECK_TICKS + mc.field_1724.field_6012 % FAR_CHECK_TICKS;
+		return Math.min(1f, used / (float) (FAR_EXIT_TICKS - FAR_CHECK_TICKS));
+	}
+
 	/** Has the loaded block this session points at been destroyed, or swapped to something else? */
 	private static boolean machineMissing(class_310 mc, class_2338 pos) {
 		if (mc.field_1687 == null || !mc.field_1687.method_8477(pos)) return false;
@@ -199,15 +222,26 @@
 			return;
 		}
 
-		// Every 10 ticks: leave if the machine is gone or the player stayed over 12 blocks
-		// away for 60 ticks.
+		// Every FAR_CHECK_TICKS: leave if the machine is gone or the player stayed over
+		// FAR_BLOCKS away for FAR_EXIT_TICKS.
 		class_2338 pos = sessionPos();
-		if (pos != null && mc.field_1724.field_6012 % 10 == 0) {
-			double far = 12.0;
-			boolean away = mc.field_1724.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > far * far;
-			farTicks = away ? farTicks + 10 : 0;
-			if (machineMissing(mc, pos) || farTicks >= 60) leave(mc, SessionNetworking.REASON_FAILSAFE);
-		}
+		if (pos == null) {
+			// No machine to be far from: a later session must not inherit the countdown.
+			farTicks = 0;
+		} else if (mc.field_1724.field_6012 % FAR_CHECK_TICKS == 0) {
+			farTicks = isAway(mc, pos) ? farTicks + FAR_CHECK_TICKS : 0;
+			if (machineMissing(mc, pos) || farTicks >= FAR_EXIT_TICKS) leave(mc, SessionNetworking.REASON_FAILSAFE);
+		}
+	}
+
+	/** The labelled exit bar. {@code fill} is how full it is, {@code heat} how near the exit is. */
+	private static void leavingBar(class_310 mc, GuiGraphicsExtractor g, int cx, int y, float fill, float heat) {
+		int w = 80;
+		g.fill(cx - w / 2 - 1, y - 1, cx + w / 2 + 1, y + 4, 0xC0000000);
+		// Fill warms from amber toward red as the exit nears.
+		g.fill(cx - w / 2, y, cx - w / 2 + Math.round(w * fill), y + 3,
+			ArcadeFrame.lerpColor(0xFFFFD54F, 0xFFFF5252, heat));
+		g.centeredText(mc.field_1772, class_2561.method_43471("minigamesarcade.session.leaving").getString(), cx, y + 7, 0xFFFFFFFF);
 	}
 
 	private static void hud(GuiGraphicsExtractor g, class_9779 delta) {
@@ -216,14 +250,17 @@
 		if (!wasActive || mc.field_1755 != null) return;
 		int cx = g.guiWidth() / 2;
 		int y = g.guiHeight() / 2 + 34;
+		class_2338 pos = sessionPos();
 		if (sneakTicks >= SHOW_AFTER) {
 			float t = Math.min(1f, sneakTicks / (float) HOLD_TICKS);
-			int w = 80;
-			g.fill(cx - w / 2 - 1, y - 1, cx + w / 2 + 1, y + 4, 0xC0000000);
-			// Fill warms from amber toward red as the hold nears completion.
-			g.fill(cx - w / 2, y, cx - w / 2 + Math.round(w * t), y + 3,
-				ArcadeFrame.lerpColor(0xFFFFD54F, 0xFFFF5252, t));
-			g.centeredText(mc.field_1772, class_2561.method_43471("minigamesarcade.session.leaving").getString(), cx, y + 7, 0xFFFFFFFF);
+			leavingBar(mc, g, cx, y, t, t);
+		} else if (pos != null && farTicks > 0 && isAway(mc, pos)) {
+			// Out of range: the bar drains until the session ends.
+			float t = awayProgress(mc);
+			leavingBar(mc, g, cx, y, 1f - t, t);
+			// Rounded up, so it never reads as in range while the warning shows.
+			int blocks = (int) Math.ceil(Math.sqrt(distanceSq(mc, pos)));
+			g.centeredText(mc.field_1772, blocks + " / " + FAR_BLOCKS, cx, y + 17, ArcadeFrame.withAlpha(0x00FFFFFF, 176));
 		} else if (System.currentTimeMillis() - activeSinceMs < 5000) {
 			g.centeredText(mc.field_1772, class_2561.method_43471("minigamesarcade.session.hold_sneak").getString(), cx, y + 7, ArcadeFrame.withAlpha(0x00FFFFFF, 176));
 		}
